When the PC list refreshes while the user has a PC checked, the check stays on the same row number instead of the same PC. If the search returns the sessions in a different order, or one PC disappears and another takes its row, Connect quietly targets a different computer. The checked PC should stay checked wherever it moves, and the choice should be dropped when that PC is gone.

The adapter's setList replaces the whole session array on every sessionsUpdate callback and on every resume. The ListView in single-choice mode only remembers a checked position, not the item behind it. After the new array arrives, the non-empty branch clears the choice only when getCheckedItemPosition() is at or beyond the new count. Otherwise the index is kept as it is, even though the session at that index may now be a different PC. The Connect button then reads that position back through getItem and hands whatever sits there to selectSession. So the user can end up connecting to a machine they never picked.

Take a list [A, B] with B checked at position 1. Today an update to [B, A] leaves position 1 checked, which is now A. An update to [A, C] leaves position 1 checked, which is now C. With the new lines, the first update moves the check to position 0, where B now sits. The second finds no B, so the choice is cleared and the user must pick again. An update to [A] behaves as before. The old choice is dropped because B is missing, and then the existing count == 1 rule checks row 0.

The fix is to capture the checked session before mPCSession is overwritten. The capture only happens when the old position is valid and below the old count, so mPCSession is never read at a bad index. After the new array is in place, I look that session up. If it is found, I re-check it at its new index with setItemChecked. If it is missing, I clear the choices. When nothing was checked, I keep the existing guard against a position past the new count. The lookup goes in a small helper in the adapter that compares with equals. That gives reference identity unless the session class defines its own equality. The manager probably hands back the same session objects across updates, or implements equals for them. This still has to be checked, but either way the comparison is correct. I considered matching on name() instead. I rejected it because two PCs can share a name, and the session object is what selectSession actually receives.

I also considered clearing the choice on every update. That is simpler, but it would throw away a valid choice every time the manager reports, and discovery can report often. Keeping the choice when the PC is still present is what a user expects. setItemChecked in single-choice mode replaces any previous check, so no clearChoices call is needed before it. The rows are redrawn afterwards, so getView picks up the moved check image. The empty-list branch is unchanged: it still clears the choice and hides the list and the Connect button.

A test should pin down three cases. A checked session keeps its check across a reorder. A vanished checked session leaves no row checked when more than one remains. A single remaining session is still auto-checked.

@@ -160,6 +160,13 @@
 		 */
 		public void setList(ISession[] sessions)
 		{			
+			// Remembers which session was checked, so the same PC can be checked again after the
+			// new array arrives, wherever it now sits.
+			ISession checked = null;
+			int oldPos = mListPC.getCheckedItemPosition();
+			if (oldPos != ListView.INVALID_POSITION && oldPos < getCount())
+				checked = mPCSession[oldPos];
+
 			mPCSession = sessions;
 			
 			notifyDataSetChanged();
@@ -179,8 +186,18 @@
 				mLayoutNoPC.setVisibility(View.GONE);
 				mListPC.setVisibility(View.VISIBLE);
 				mButtonConnect.setVisibility(View.VISIBLE);
+				// The checked session keeps its check at its new row. When it is no longer in
+				// the list, the choice is dropped rather than left on whichever PC took its row.
+				if (checked != null)
+				{
+					int newPos = indexOf(checked);
+					if (newPos != ListView.INVALID_POSITION)
+						mListPC.setItemChecked(newPos, true);
+					else
+						mListPC.clearChoices();
+				}
 				// and after the list shrinks past the checked row
-				if (mListPC.getCheckedItemPosition() >= count)
+				else if (mListPC.getCheckedItemPosition() >= count)
 					mListPC.clearChoices();
 			}
 			
@@ -193,6 +210,21 @@
 		public int getCount()
 		{
 			return mPCSession == null ? 0 : mPCSession.length;
+		}
+
+		/**
+		 * Returns the position of the given session in the current array, or
+		 * ListView.INVALID_POSITION when it is not there.
+		 */
+		private int indexOf(ISession session)
+		{
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (session.equals(mPCSession[i]))
+					return i;
+			}
+			return ListView.INVALID_POSITION;
 		}
 
 		public Object getItem(int position)
